The gesture tests leave several behaviours unchecked. pinchMode is never set in any config test, so only its default is covered. Every pinch test spreads the fingers apart, so nothing checks that closing them lowers progress or that a tiny closing snaps back. A tap handler is only ever used for one tap. Only a tap handler that was never enabled is shown to ignore events. Please extend the suite to cover these cases so that a regression in any of them fails a test instead of going unnoticed.

The suite has four areas. It reads GestureConfig from styled attributes, checks which actions each GestureType supports, drives a PinchGesture with built multi-finger events, and drives a TapGesture with single-pointer events. Each area has a gap that a regression could slip through.

The config test builds one attribute set with four of the five modes changed and one empty set. Its own comment says pinchMode is never set, so only the pinch default, ADJUST_PROGRESS, is exercised. If GestureConfig read the pinch attribute from the wrong index, or ignored it and always returned the default, both halves of that test would still pass. The empty set also shows only that defaults hold when nothing is given. It does not show that setting one attribute leaves the other four alone, or that writing a default out explicitly gives the same result as leaving it out.

I want a second config test that sets each attribute alone and checks all five getters each time. The first case is pinchMode set to "none". That is the one value no test covers, and it should move pinch to NONE while the rest stay at their defaults. The styleable almost certainly declares pinchMode next to the other four, since GestureConfig exposes getPinchMode, but the name R.attr.pinchMode still has to be checked. Other cases set only scrollHorizontalMode "none", only scrollVerticalMode "adjustProgress", only tapMode "none" and only longTapMode "resetProgress", each to the non-default action its type supports. A last case spells out all five defaults and expects the same values the empty set gives. Five getters checked six times would be thirty near-identical asserts, so I add a small static assertModes helper. It takes the five expected actions in a fixed order: pinch, horizontal scroll, vertical scroll, tap, long tap. I leave the existing test unchanged rather than folding it into the new one, because none of its checks should be dropped.

For pinch, the existing test spreads 400 to 440, a factor of 1.1, and expects resolve(50, 0, 100) to give 70. It also spreads 400 to 401.6, a factor of 1.004, expects computeTarget to give 50.8, and expects resolve to keep 50 because the change is too small. Nothing sends a factor below 1. A sign error, a clamp on factors below 1, or a snap-back threshold that only looks at positive deltas would all pass unnoticed. The pinch helper already accepts any sequence of spans, so closing the fingers needs no new event code. I call pinch(400, 360) and pinch(400, 398.4f).

I have to be careful about what those two calls should produce. The existing numbers fit more than one formula. A change of 200 times (factor − 1) gives +20 and +0.8. So does a change proportional to the current value, such as 50 times 4 times (factor − 1). A logarithmic rate does not fit: ln(1.004)/ln(1.1) times 20 is about 0.84, outside the 0.01 tolerance the test uses. So the rate is linear in the factor. I keep the start at 50 and the range at 0 to 100, where every formula consistent with the existing asserts gives the same answer. 360/400 is 0.9, which takes 20 away, so the target and the resolved value are both 30. 398.4/400 is 0.996, which takes 0.8 away, so computeTarget gives 49.2. resolve should drop that change just as it drops +0.8, keeping 50. This assumes the threshold compares the size of the change, which the phrase "too small" suggests. I avoid a different start value and multi-step sequences such as 400, 440, 484, because the existing numbers cannot tell whether steps compound.

For tap, every test builds a fresh handler for each gesture, and touch always puts the pointer at (30, 40). If a reused handler failed to refresh its points, or kept a stale type, no test would catch it. I want one test that taps once, lets the long-press check run, sees TAP at (30, 40), and then taps again at (120, 90) and sees TAP at the new point. That needs pointers at chosen coordinates. I add touchAt, which takes x and y, and make touch delegate to it with 30 and 40. Every existing call then builds the same event as before. Both helpers are private to the test, so nothing outside relies on their signatures.

Timing is the edge case for the reused handler. The first tap uses the field down. After idlePastLongPress the Robolectric clock has moved at least the long-press timeout plus 100 ms forward. So the second tap takes a fresh SystemClock.uptimeMillis(), the same way the long-press half of the existing tap test does. The gap is also longer than the platform's double-tap timeout, so the second tap should not be read as the second half of a double tap. I idle past the long-press timeout again after the second UP, so that a leftover pending check from the second DOWN would have to misbehave before the type is read.

The comment on the down field explains that only the long-press half of the tap test takes a fresh time. Once the reuse test also takes one, that comment is incomplete, so I widen it to name both.

For handlers left off, only a TapGesture that was never enabled is checked. Two cases are missing. One is a handler switched on and then back off with setEnabled(false). The other is a PinchGesture that was never enabled. A flag that only latches on, or a pinch handler that skips the enabled check in its multi-pointer path, would both go unnoticed. The first new test calls setEnabled(true) and then setEnabled(false) before any event. It expects DOWN and UP both refused and getType() to stay null, exactly like the never-enabled case. I do not switch the handler off between DOWN and UP. How a gesture already in progress should end is not something the current tests settle, and I do not want to invent that contract.

The second new test feeds an unenabled PinchGesture the events pinch() would feed an enabled one. That is the DOWN at span 200, the POINTER_DOWN with index 1 packed into the action, and moves at 400 and 440. It expects every call to return false. The enabled helper only asserts on the moves, but refusing everything is what the tap case already shows for a disabled handler, so it is the consistent expectation. I do not call resolve on the disabled pinch, because what resolve does with no scale recorded is not pinned down anywhere.

I put both off-state tests after handlerNotEnabledIgnoresEvents. That way the header's remark about the last tests stays true once it is reworded to cover tap handlers left off or switched back off, and pinch handlers left off. The header also lists the event helpers, so I mention touchAt there. I add a sentence saying the pinch tests now cover fingers moving together as well as apart, and that a tap handler is reused for a second tap.

Everything new calls only what the file already calls. That means Robolectric.buildAttributeSet with addAttribute, obtainStyledAttributes through the config helper, PinchGesture and TapGesture with onTouchEvent, setEnabled, resolve, computeTarget, getType and getPoints, and the static asserts already imported. No import changes are needed. The new tests use PointF, SystemClock and MotionEvent, which are all imported already.

Under the present lines, pinch(400, 360) is never built, so nothing pins a closing pinch. With the new test it must resolve from 50 to 30, and pinch(400, 398.4f) must compute 49.2 yet resolve to 50. Today a config with only pinchMode "none" is never read. With the new test it must report NONE for pinch, ADJUST_PROGRESS for horizontal scroll, NONE for vertical scroll, RESET_PROGRESS for tap and NONE for long tap.

@@ -2,10 +2,12 @@
  * Robolectric tests that check the gesture settings read from GestureView styled attributes, which
  * actions each gesture type accepts, and how the pinch and tap handlers react to built
  * MotionEvents. Every handler shares one host that allows one or two pointers and supplies the
- * application context. Events come from the fingers and touch helpers, and the tap tests advance
- * the main looper past the long-press timeout so delayed work runs before the type is read. Each
- * handler is switched on with setEnabled(true) before it is fed events; the last test expects a
- * handler left off to ignore them.
+ * application context. Events come from the fingers, touch and touchAt helpers, and the tap tests
+ * advance the main looper past the long-press timeout so delayed work runs before the type is
+ * read. Each handler is switched on with setEnabled(true) before it is fed events; the last tests
+ * expect a tap handler left off, or switched back off, and a pinch handler left off to ignore
+ * them. The pinch tests cover fingers moving apart and together, and one tap handler is reused
+ * for a second tap at another point.
  */
 package gesture;
 
@@ -56,8 +58,9 @@
 		}
 	};
 	/**
-	 * Read once when the test instance is built; the long-press half of the tap test takes a fresh
-	 * time instead, because idlePastLongPress has moved Robolectric's clock forward by then.
+	 * Read once when the test instance is built; the long-press half of the tap test and the second
+	 * tap of the reuse test take a fresh time instead, because idlePastLongPress has moved
+	 * Robolectric's clock forward by then.
 	 */
 	private final long down = SystemClock.uptimeMillis();
 
@@ -95,6 +98,53 @@
 		assertEquals(GestureAction.NONE, defaults.getScrollVerticalMode());
 		assertEquals(GestureAction.RESET_PROGRESS, defaults.getTapMode());
 		assertEquals(GestureAction.NONE, defaults.getLongTapMode());
+	}
+
+	@Test
+	public void configReadsEachAttributeOnItsOwn() {
+		// pinchMode is the one mode the test above never changes; set alone it must move pinch to
+		// NONE and leave the other four at their defaults.
+		assertModes(config(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.pinchMode, "none")),
+				GestureAction.NONE, GestureAction.ADJUST_PROGRESS, GestureAction.NONE,
+				GestureAction.RESET_PROGRESS, GestureAction.NONE);
+		// Each of the other four, set alone to a non-default action its type supports, changes
+		// only its own mode.
+		assertModes(config(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.scrollHorizontalMode, "none")),
+				GestureAction.ADJUST_PROGRESS, GestureAction.NONE, GestureAction.NONE,
+				GestureAction.RESET_PROGRESS, GestureAction.NONE);
+		assertModes(config(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.scrollVerticalMode, "adjustProgress")),
+				GestureAction.ADJUST_PROGRESS, GestureAction.ADJUST_PROGRESS, GestureAction.ADJUST_PROGRESS,
+				GestureAction.RESET_PROGRESS, GestureAction.NONE);
+		assertModes(config(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.tapMode, "none")),
+				GestureAction.ADJUST_PROGRESS, GestureAction.ADJUST_PROGRESS, GestureAction.NONE,
+				GestureAction.NONE, GestureAction.NONE);
+		assertModes(config(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.longTapMode, "resetProgress")),
+				GestureAction.ADJUST_PROGRESS, GestureAction.ADJUST_PROGRESS, GestureAction.NONE,
+				GestureAction.RESET_PROGRESS, GestureAction.RESET_PROGRESS);
+		// Spelling every default out gives the same modes as leaving all five attributes out.
+		assertModes(config(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.pinchMode, "adjustProgress")
+				.addAttribute(R.attr.scrollHorizontalMode, "adjustProgress")
+				.addAttribute(R.attr.scrollVerticalMode, "none")
+				.addAttribute(R.attr.tapMode, "resetProgress")
+				.addAttribute(R.attr.longTapMode, "none")),
+				GestureAction.ADJUST_PROGRESS, GestureAction.ADJUST_PROGRESS, GestureAction.NONE,
+				GestureAction.RESET_PROGRESS, GestureAction.NONE);
+	}
+
+	/** Checks the five modes in the order pinch, horizontal scroll, vertical scroll, tap, long tap. */
+	private static void assertModes(GestureConfig config, GestureAction pinch, GestureAction horizontal,
+			GestureAction vertical, GestureAction tap, GestureAction longTap) {
+		assertEquals(pinch, config.getPinchMode());
+		assertEquals(horizontal, config.getScrollHorizontalMode());
+		assertEquals(vertical, config.getScrollVerticalMode());
+		assertEquals(tap, config.getTapMode());
+		assertEquals(longTap, config.getLongTapMode());
 	}
 
 	@Test
@@ -159,10 +209,26 @@
 		assertEquals(50, tiny.resolve(50, 0, 100), 0);
 	}
 
+	@Test
+	public void pinchClosingLowersProgressAndATinyOneSnapsBack() {
+		// Closing from 400 to 360 scales by 0.9; at the rate where 1.1 adds 20, that takes 20
+		// away.
+		assertEquals(30, pinch(400, 360).resolve(50, 0, 100), 0.01);
+		// 398.4 / 400 is a factor of 0.996, which takes 0.8 away for a computed target of 49.2;
+		// like the tiny spread, resolve is expected to drop it and keep 50.
+		PinchGesture tiny = pinch(400, 398.4f);
+		assertEquals(49.2, tiny.computeTarget(50, 0, 100), 0.01);
+		assertEquals(50, tiny.resolve(50, 0, 100), 0);
+	}
+
 	private static MotionEvent touch(int action, long downTime, long time) {
-		// One pointer at (30, 40) with no meta state; DOWN and UP of one tap are given the same
-		// down time.
-		return MotionEvent.obtain(downTime, time, action, 30, 40, 0);
+		// One pointer at (30, 40); DOWN and UP of one tap are given the same down time.
+		return touchAt(action, downTime, time, 30, 40);
+	}
+
+	/** One pointer at (x, y) with no meta state. */
+	private static MotionEvent touchAt(int action, long downTime, long time, float x, float y) {
+		return MotionEvent.obtain(downTime, time, action, x, y, 0);
 	}
 
 	@Test
@@ -191,6 +257,26 @@
 		assertEquals(GestureType.LONG_TAP, press.getType());
 	}
 
+	@Test
+	public void aReusedTapHandlerReportsEachTapAtItsOwnPoint() {
+		TapGesture tap = new TapGesture(host);
+		tap.setEnabled(true);
+		tap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, down, down));
+		assertTrue(tap.onTouchEvent(touch(MotionEvent.ACTION_UP, down, down + 50)));
+		idlePastLongPress();
+		assertEquals(GestureType.TAP, tap.getType());
+		assertEquals(new PointF(30, 40), tap.getPoints()[0]);
+
+		// A second quick tap elsewhere on the same handler, well after the first, must report the
+		// new point rather than keep the first one.
+		long again = SystemClock.uptimeMillis();
+		tap.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, again, again, 120, 90));
+		assertTrue(tap.onTouchEvent(touchAt(MotionEvent.ACTION_UP, again, again + 50, 120, 90)));
+		idlePastLongPress();
+		assertEquals(GestureType.TAP, tap.getType());
+		assertEquals(new PointF(120, 90), tap.getPoints()[0]);
+	}
+
 	private static void idlePastLongPress() {
 		// Runs the main looper and Robolectric's clock 100 ms past the platform's long-press
 		// timeout, so messages delayed up to then are handled.
@@ -206,4 +292,27 @@
 		assertFalse(tap.onTouchEvent(touch(MotionEvent.ACTION_UP, down, down + 50)));
 		assertNull(tap.getType());
 	}
+
+	@Test
+	public void handlerSwitchedBackOffIgnoresEvents() {
+		TapGesture tap = new TapGesture(host);
+		tap.setEnabled(true);
+		tap.setEnabled(false);
+		// Switched on and off again before any event, the handler is expected to act as if it had
+		// never been switched on: both events refused and no type recorded.
+		assertFalse(tap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, down, down)));
+		assertFalse(tap.onTouchEvent(touch(MotionEvent.ACTION_UP, down, down + 50)));
+		assertNull(tap.getType());
+	}
+
+	@Test
+	public void pinchNotEnabledIgnoresEvents() {
+		PinchGesture pinch = new PinchGesture(host);
+		// The same events pinch() feeds an enabled handler; setEnabled is never called, so none
+		// of them may be consumed.
+		assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 200)));
+		assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200)));
+		assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400)));
+		assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 440)));
+	}
 }
